Callers who need a contiguous span of items, such as everything currently on screen, must work out the page numbers themselves, call createPage once per page, clamp against the item count, and read values one index at a time. Nothing reports how many pages the source splits into, and nothing checks a range as a whole. The layout should offer a page count, a way to get the pages covering a half-open index range, and a way to read all values in such a range. Ranges that are reversed, negative or past the count should be rejected.

Today the layout answers questions about a single position only. createPage builds one page from a page number, itemValue reads one item by index, and pageIndexOf maps one index to its page number. A caller that wants the items from one index up to another has to do the page arithmetic on its own. It takes the first and last page numbers, loops over createPage, and has to remember that the last page may be short. Nothing in the class tells it how many pages exist, so it also has to repeat the division that pageIndexOf does. That logic belongs to the layout's job of splitting the source into pages.

The first missing piece is a page count. totalCount already exists, so pageCount can be derived from it and pageSize. I write it as (total - 1) / pageSize + 1 instead of the more common (total + pageSize - 1) / pageSize, because the latter can overflow when total is close to Integer.MAX_VALUE. An empty or non-positive count gives 0 pages. This matches pageIndexOf, which maps every index to page 0 without a check when the total is not positive. For 25 items with a pageSize of 10, pageCount gives (24 / 10) + 1 = 3. That is two full pages and one of 5, as the comment in createPage describes.

The second piece is pagesInRange(fromIndex, toIndex) over a half-open range. I choose half-open because it makes an empty range easy to express: fromIndex equals toIndex, and the result is an empty list with no page built. For a non-empty range, the first page is pageIndexOf(fromIndex) and the last is pageIndexOf(toIndex - 1). Every page between them is built through createPage, so the start index and size rules stay in one place. With 25 items and pageSize 10, pagesInRange(8, 23) goes from page 0 to page pageIndexOf(22) = 2. It returns three pages with starts 0, 10 and 20, holding 10, 10 and 5 items. The same request today takes three separate createPage calls that the caller must work out itself.

One effect of reusing createPage needs to be stated, not hidden. createPage keeps the last built list in items and hands the same instance to every page whose size matches. Inside one pagesInRange call, the full pages therefore share a single list. In the example, pages 0 and 1 get the same list, and page 2 gets a fresh list of 5 that then replaces the cache. That is the existing reuse rule, not something new. I add a sentence next to the existing comment in createPage so that readers of the range method are not surprised. Copying the lists instead would change what createPage gives its current callers, and the task does not ask for that.

The third piece is itemValues(fromIndex, toIndex), which returns an int array with one entry per index in the range. It calls itemValue for each index. It could be tempting to locate a source page once and reuse it for every index below the next layout page boundary. But that would assume the pages returned by state.source.locate line up with this layout's pageSize, and that is probably true but still has to be checked. Calling itemValue keeps the offset arithmetic exactly as it is today, including reading through the page's action with PagingKeys.KEY. For itemValues(18, 21) the result has three entries, from itemValue(18), itemValue(19) and itemValue(20). Index 20 crosses into the next page, and that works without special handling because each call locates its own page.

Both range methods share one validation helper, checkRange. It rejects a negative fromIndex or a fromIndex greater than toIndex with "Invalid item range". It rejects a toIndex past totalCount with the existing "ItemIndex > total count" text, so callers see the same message for the same kind of overflow that pageIndexOf already reports. The check goes through Preconditions2.throwIllegalArgument, as pageIndexOf does, so the exception type matches. Because the range is half-open, toIndex equal to the count is allowed. With 25 items, itemValues(20, 25) returns five values, while itemValues(20, 26) fails.

Validating the range up front matters for pagesInRange in particular. Without it, a toIndex past the end would make pageIndexOf(toIndex - 1) throw partway through. A negative fromIndex would not be caught by pageIndexOf at all, since that method checks only the upper bound, and it would produce page number 0 or a negative page. createPage accepts a negative page number and builds a full-size page with a negative start. The range check rules all of those cases out before any page is built.

An empty source needs a look. With totalCount 0, the only range checkRange accepts is (0, 0). pagesInRange returns an empty list there, and itemValues returns an empty array, without calling pageIndexOf or locate. pageCount returns 0. A zero pageSize would still divide by zero in pageCount, just as it already does in pageIndexOf. I leave that alone, because guarding pageSize belongs to whatever sets it and is not part of this feature.

None of the existing methods change their behaviour. createPage, itemValue, totalCount, bucketSize and pageIndexOf keep their signatures, results and messages. The only addition inside createPage is a comment line. checkRange is private, so the public surface grows by three methods: pageCount, pagesInRange and itemValues. I also extend the class comment so it describes them, since that comment lists what each public method does.

A test should pin down the following with 25 items and pageSize 10. pageCount is 3. pagesInRange(8, 23) gives starts 0, 10 and 20 and sizes 10, 10 and 5. pagesInRange(5, 5) is empty. itemValues(18, 21) has length 3 and matches itemValue at each index. itemValues(0, 26), itemValues(-1, 3) and pagesInRange(10, 5) all throw. On an empty source, pageCount is 0 and the (0, 0) range is empty for both methods.

@@ -2,7 +2,9 @@
  * Splits a source of totalCount items into pages of pageSize and reads item values through the
  * PagingSource. createPage computes a page's start index and its item list, reusing the last built
  * list when the length matches. itemValue finds the page holding an index and reads the item at
- * its offset within that page. pageIndexOf maps an index to its page number.
+ * its offset within that page. pageIndexOf maps an index to its page number. pageCount gives the
+ * number of pages, and pagesInRange and itemValues cover a half-open range of indices, rejecting
+ * ranges that fall outside the source.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
         List items;
 
         // When the sizes match, every page of that size gets the same list instance. Otherwise a
-        // new list of items with value 1 replaces the cache.
+        // new list of items with value 1 replaces the cache. Pages built together by pagesInRange
+        // therefore share one list for all of their full pages.
         if (currentPageSize == count) {
             items = this.items;
         } else {
@@ -75,8 +78,30 @@
         return value;
     }
 
+    public int[] itemValues(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+
+        // One entry per index in [fromIndex, toIndex). Each index is read through itemValue, so a
+        // range crossing a page boundary locates each page on its own.
+        int[] values = new int[toIndex - fromIndex];
+        for (int i = fromIndex; i < toIndex; i++) {
+            values[i - fromIndex] = itemValue(i);
+        }
+        return values;
+    }
+
     public int totalCount() {
         return state.source.count;
+    }
+
+    public int pageCount() {
+        int total = totalCount();
+        // For example, 25 items with a pageSize of 10 make 3 pages: two full and one of 5. An
+        // empty source has no pages.
+        if (total <= 0) {
+            return 0;
+        }
+        return (total - 1) / pageSize + 1;
     }
 
     public int bucketSize() {
@@ -100,4 +125,31 @@
         }
         return index / pageSize;
     }
+
+    public List pagesInRange(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+
+        ArrayList result = new ArrayList();
+        if (fromIndex == toIndex) {
+            return result;
+        }
+
+        // For example, with 25 items and a pageSize of 10, the range [8, 23) spans pages 0 to 2.
+        int firstPage = pageIndexOf(fromIndex);
+        int lastPage = pageIndexOf(toIndex - 1);
+        for (int pageIndex = firstPage; pageIndex <= lastPage; pageIndex++) {
+            result.add(createPage(pageIndex));
+        }
+        return result;
+    }
+
+    private void checkRange(int fromIndex, int toIndex) {
+        // The range is half-open, so toIndex may equal the count but not exceed it.
+        if (fromIndex < 0 || fromIndex > toIndex) {
+            Preconditions2.throwIllegalArgument("Invalid item range");
+        }
+        if (toIndex > totalCount()) {
+            Preconditions2.throwIllegalArgument("ItemIndex > total count");
+        }
+    }
 }
